The game driver for the Robolectric tests can put a finger down, keep it there and lift it, but it cannot move a finger while it is down. Any minigame or screen that reacts to sliding or dragging therefore cannot be played from a test or from the scripted player. A drag gesture is wanted: between two camera points, or from the centre of an entity, over a chosen time.

All events of one gesture should also report the moment the finger went down, as a real device does. Today each event claims to be its own down.

The driver turns player actions into MotionEvents on the render view. `tap` and `hold` both send one ACTION_DOWN and one ACTION_UP at the same point, with engine time passing in between. `tapOn` finds an entity's centre from its scene bounds. Nothing ever sends ACTION_MOVE, so a test cannot slide a piece, swipe a sheet or steer anything that follows the finger. The minigame tests already reach the driver for taps on cards and for waiting. A drag is the natural next gesture for the same kind of test, and it belongs in this class because the class owns the camera-to-view scaling and the pacing of the looper.

I want a `drag` that takes a start point, an end point and a duration. It presses at the start and then moves in even steps of about 50 ms of engine time. It lifts at the end point and then lets 0.05 s pass, as `tap` and `hold` do. Fifty milliseconds matches the slice `waitSeconds` already idles the looper in, so each move lands roughly once per slice, and loading scenes are still sat out in between. The step count is `Math.max(1, Math.round(seconds * 20))`, and each step waits `seconds / steps`. That way the total engine time equals the requested time, even when it is not a multiple of 50 ms. Beside it I want a `dragOn(IEntity, x, y, seconds)` that starts from the entity's centre, worked out the same way `tapOn` does, because the tests mostly locate things by entity rather than by coordinates.

I could build the drag out of repeated `hold` calls, but each would lift the finger, and the game would see many taps instead of one gesture. I could also expose only a raw `touch(ACTION_MOVE, …)` and leave the stepping to each test. That would repeat the same interpolation loop in every minigame test and drift from how the engine time advances. One method keeps the pacing in one place.

Moves exposed a second weakness in `touch`. It builds every event with `MotionEvent.obtain(now, now, …)`, so the down time of an ACTION_UP or ACTION_MOVE is its own event time. On a device the down time of every event in a gesture is the time of its ACTION_DOWN. Anything that measures how long the finger has been down from `getDownTime()` would see zero. I plan to remember the time in a field whenever an ACTION_DOWN is sent, and to pass that as the down time of every event. An ACTION_DOWN still gets `now` for both times, exactly as today. The UP of `tap` and `hold` now carries the earlier down time, which is the device's behaviour. Direct `touch(ACTION_DOWN, …)` calls from tests work unchanged. An UP sent without any DOWN before it would carry a down time of 0, which only matters for a test that does something no device would.

Take `drag(100, 400, 300, 400, 0.5)`. That gives `Math.round(10.0)` = 10 steps of 0.05 s each. The moves go to x = 120, 140, … 300 at y = 400, and the UP is at 300,400, so about 0.55 s of engine time passes in all. With `seconds = 0.12`, `Math.round(2.4)` gives 2 steps of 0.06 s. Each step idles 50 ms and then 10 ms, and the moves land at 200,400 and 300,400. With `seconds = 0`, there is one step, `waitSeconds(0)` does nothing, and a single move to the end point comes before the UP. That is effectively a flick. Under the present lines none of these gestures can be expressed at all.

The scaling to the view's size stays inside `touch`, so drag points are camera points like every other gesture's. A drag that crosses into a loading scene is still sat out by `waitSeconds`. The moves after it then go to whatever scene follows, which is what a real finger would do too.

The class comment names the gestures, and it should mention drags. The comment on `touch` should say that events of a gesture share the time of the last down. A test of a draggable minigame should check that one `dragOn` from a piece to a target ends with the piece at the target. A second check should pin that `tap` still acts as a single press once the down time is shared.

@@ -40,14 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives MainActivity under Robolectric as a player would: touches go to the render view as
- * MotionEvents, Back to the activity, and engine time passes on the main looper. Loading scenes
+ * Drives MainActivity under Robolectric as a player would: taps, holds and drags go to the render
+ * view as MotionEvents, Back to the activity, and engine time passes on the main looper. Loading scenes
  * are sat out with real time for their thread.
  */
 public class Game {
 	public ActivityController<MainActivity> controller;
 	public MainActivity ma;
 	private int toastsSeen;
+	private long downTime;
 
 	/** A new game is a new process: SPUtil's single instance is made again from the new context. */
 	public Game() {
@@ -109,19 +110,45 @@
 		return waitSeconds(0.05);
 	}
 
+	/**
+	 * A finger put down at camera point x0,y0, moved evenly to x1,y1 over the given seconds with a
+	 * move about every 50 ms of engine time, then lifted there.
+	 */
+	public Game drag(float x0, float y0, float x1, float y1, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		int steps = (int) Math.max(1, Math.round(seconds * 20));
+		for (int i = 1; i <= steps; i++) {
+			waitSeconds(seconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return waitSeconds(0.05);
+	}
+
 	/** A tap on the centre of the entity. */
 	public Game tapOn(IEntity e) {
 		float[] b = ((RectangularShape) e).getSceneBounds();
 		return tap((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
 	}
 
-	/** One MotionEvent at camera point x,y, delivered to the render view as a device would. */
+	/** A drag from the centre of the entity to camera point x,y over the given seconds. */
+	public Game dragOn(IEntity e, float x, float y, double seconds) {
+		float[] b = ((RectangularShape) e).getSceneBounds();
+		return drag((b[0] + b[2]) / 2, (b[1] + b[3]) / 2, x, y, seconds);
+	}
+
+	/**
+	 * One MotionEvent at camera point x,y, delivered to the render view as a device would: every
+	 * event carries the time of the last ACTION_DOWN as its down time.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = ma.findViewById(R.id.renderview);
 		float px = view.getWidth() > 0 ? x * view.getWidth() / 480f : x;
 		float py = view.getHeight() > 0 ? y * view.getHeight() / 800f : y;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
 	}
 
 	/** Taps the centre of the visible button showing text, then lets a second pass. */
